The hotbar shuffle effect always scrambles all nine hotbar slots. Server owners who want a milder version cannot get one, for example shuffling only the middle of the bar while leaving the sword slot and the last slots alone. The effect should accept an optional slot span written as "start-end", such as 2-6, and shuffle only the items inside that span. Everything outside it stays where it is. Existing configurations that give no span must behave exactly as they do today. Spans that are malformed or lie outside the hotbar should be ignored, not cause errors.

Today `executeEffect` walks a fixed loop from `i = 0` while `i < 9`. For every slot index it records the index as a string in `slots`. If the slot holds something, it clones the item into `items` and clears the slot with an `AIR` stack. A second loop then takes each collected item, picks a random entry from `slots`, removes that entry and writes the item there. The bounds 0 and 9 are hard-coded, so the only behaviour the effect can offer is "scramble the entire hotbar". The `args` parameter arrives but is never read.

The missing piece is a way to tell the effect which part of the hotbar to touch. The redistribution loop only ever places items into indices held in `slots`. So if `slots` and `items` are both filled from a narrower range of indices, the shuffle stays inside that range. Slots outside the range are never cleared or written. That means the whole feature comes down to choosing the loop bounds from the arguments. The second loop does not need to change at all.

I want the bounds as an inclusive pair, start and end, because that is how a user writes a span like "2-6". The loop becomes `int i = range[0]; while (i <= range[1])`. With the default pair of 0 and 8, `i <= 8` visits exactly the same indices as the current `i < 9`, so the default path is unchanged. I name the two hotbar ends as constants next to `effectStrings` rather than repeating 0 and 8 in several places. The clamping logic and the default both use them.

Where to look for the span inside `args` needs care. I have not checked how the effect framework fills `args`. It probably passes the effect's own token and possibly other tokens alongside the user's values, so relying on a fixed index like `args[0]` would be a guess. Instead I scan the arguments in order and take the first one that parses as a span. An effect-name token or any plain word has no usable dash-separated pair of integers, so it is skipped. If nothing qualifies, the full hotbar is used. This is the safest way to keep every existing configuration working, since no existing argument to this effect was ever meant to be a span.

I could have reused `ASManager.parseInt`, which the file already calls for the slot strings. I don't know what it returns for text that is not a number, though. It probably falls back to some default rather than signalling failure, and that would make "abc-def" look like a valid span. `Integer.parseInt` inside a try that catches `NumberFormatException` gives a clear yes or no. It needs no import and keeps the rule strict: both halves must be integers or the argument is not a span.

The parsing rules are small but deliberate. The dash must exist, must not be the first character, and must not be the last. That rejects "-", "5-" and "-5" outright. Each half is trimmed before parsing, so " 2 - 6 " is accepted. If the numbers come in reverse order, as in "6-2", I swap them rather than rejecting the argument, because the intent is obvious. If the span lies entirely outside the hotbar, for example "10-12" where the start is above 8, or a span whose end is below 0, I treat it as not a span. It then falls back to the whole hotbar instead of silently doing nothing. A span that only partly overlaps, like "5-20", is clamped to the hotbar, giving 5 through 8.

A span of a single slot, such as "4-4", is valid and results in that slot's item being taken out and put straight back. That is a harmless no-op, and I see no reason to special-case it. The slot is cleared and rewritten in the same call, so nothing observable changes for the player beyond what the current code already does to every slot.

Here is a concrete comparison. Take a player whose hotbar is full, with an argument list containing "2-5". Under the present lines the arguments are ignored. All nine slots are cleared, `slots` holds "0" through "8", and the nine items land in a random permutation of all nine positions. Under the new lines `findSlotRange` returns the pair 2 and 5. The loop visits only slots 2, 3, 4 and 5, and `slots` holds just those four strings. The four items from those slots are redistributed among the same four positions, while slots 0, 1, 6, 7 and 8 keep their items untouched.

A second example is an argument list with no dash-separated numbers at all, which covers every configuration written before this change. The present code shuffles slots 0 through 8. The new code finds no span, uses the default pair 0 and 8, and loops while `i <= 8`. It visits the same nine slots in the same order, so the result is distributed exactly as before.

The existing checks on `effects` inside the loops stay exactly where they are. They don't interact with the bounds, and I have no reason to disturb them. The `Player` check and the early `return false` for non-players also stay. The constructor is untouched, so the registration `new ShuffleHotbarEffect(plugin)` keeps compiling and producing the same effect identity. The encoded effect strings and their decoding are not involved in this feature at all, so the static block stays as it is.

I document the new argument in a class comment. A config author reading the source then learns the "start-end" format, the whole-hotbar fallback, and the fact that slots outside the span are left alone. The two helpers carry one-line comments saying what they return, including the null case for text that is not a span, so a later reader does not have to work it out from the branches.

A test should pin down several behaviours. No span means all nine slots are shuffled. "2-5" leaves slots 0, 1, 6, 7 and 8 byte-for-byte unchanged and keeps the same multiset of items in 2 through 5. "6-2" behaves like "2-6". "5-20" is clamped to 5 through 8. "10-12", "abc-def", "-3" and "7-" all fall back to the full hotbar. Among several arguments, the first valid span wins.

@@ -14,7 +14,17 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
+/**
+ * Shuffles the items in a player's hotbar.
+ * <p>
+ * An optional argument of the form {@code start-end} (for example {@code 2-6})
+ * limits the shuffle to that span of hotbar slots; everything outside it stays put.
+ * Without such an argument the whole hotbar is shuffled.
+ */
 public class ShuffleHotbarEffect extends AdvancedEffect {
+    
+    private static final int FIRST_HOTBAR_SLOT = 0;
+    private static final int LAST_HOTBAR_SLOT = 8;
     
     private static final String[] effectStrings;
     
@@ -29,10 +39,11 @@
             return false;
         }
         final Player target = (Player) entity;
+        final int[] range = findSlotRange(args);
         final List<String> slots = new ArrayList<>();
         List<ItemStack> items = new ArrayList<>();
-        int i = 0;
-        while (i < 9) {
+        int i = range[0];
+        while (i <= range[1]) {
             if (effects == null) {
                 break;
             }
@@ -58,6 +69,19 @@
             }
         }
         return true;
+    }
+    
+    // Returns the first argument that reads as a "start-end" slot span, or the whole hotbar if none does.
+    private static int[] findSlotRange(final String[] args) {
+        if (args != null) {
+            for (final String arg : args) {
+                final int[] range = parseSlotRange(arg);
+                if (range != null) {
+                    return range;
+                }
+            }
+        }
+        return new int[] { FIRST_HOTBAR_SLOT, LAST_HOTBAR_SLOT };
     }
     
     static {
@@ -118,4 +142,32 @@
         }
         return new String(chars).intern();
     }
+
+    // Parses "start-end" into hotbar bounds clamped to the hotbar; null when the text is no usable span.
+    private static int[] parseSlotRange(final String arg) {
+        if (arg == null) {
+            return null;
+        }
+        final int dash = arg.indexOf('-');
+        if (dash <= 0 || dash >= arg.length() - 1) {
+            return null;
+        }
+        int start;
+        int end;
+        try {
+            start = Integer.parseInt(arg.substring(0, dash).trim());
+            end = Integer.parseInt(arg.substring(dash + 1).trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (start > end) {
+            final int swap = start;
+            start = end;
+            end = swap;
+        }
+        if (end < FIRST_HOTBAR_SLOT || start > LAST_HOTBAR_SLOT) {
+            return null;
+        }
+        return new int[] { Math.max(start, FIRST_HOTBAR_SLOT), Math.min(end, LAST_HOTBAR_SLOT) };
+    }
 }
